When the orders screen is opened without a connection, the request is silently skipped and never made up for. The user sees no orders, and once the network is back nothing happens until they think to pull down or reopen the screen. The same goes for a refresh tried offline, or one that fails because the connection dropped midway. Orders should load on their own once the connection returns while the screen is in front, or when the user comes back to it. One load is enough however often they tried, and screens that load normally should behave as now.

The whole gap sits in getMyOrders. It asks AppUtil.isConnection(), and if the answer is true it shows the progress bar and sends the my-orders call. If the answer is false it does nothing, and its comment says so: skipped with no message, rows already shown stay. Nothing records that a load was wanted, so nothing can act on it later. The only other way to a request is onRefresh, which depends on the user guessing that a pull is needed.

For an order list this matters most on the first open. onCreate sends the first request, so a user who opens the screen in a lift gets no rows and no explanation, and the screen stays that way after the signal returns. I want the screen to remember the missed load and send it when it can.

The state I need is one boolean, loadPending. getMyOrders sets it to the opposite of isConnection() every time it runs, then sends the request only when it is false. That keeps one place that decides whether a request goes out, and it clears the flag at the moment the request is sent. A flag rather than a counter also settles repeated attempts: three pulls offline still mean a single load owed.

The trigger is a ConnectivityManager.NetworkCallback. A timer that polls isConnection() would also work, but it wakes the app for nothing and reacts late. Explaining the situation in a snackbar would need new wording in the resources and still leave the retry to the user. The callback is part of the platform and tells me exactly what I am waiting for. I ask for networks with the internet capability, since a network without it cannot serve the orders.

I override both onAvailable and onCapabilitiesChanged. The first may arrive slightly before isConnection() agrees that there is a connection, depending on how that helper reads the state. In that case getMyOrders would find itself offline again and leave loadPending set, and without another signal the load would hang there. A capabilities report usually follows shortly after, which gives a second chance. Extra reports are harmless, because the runnable does nothing once loadPending is false.

Those callbacks do not run on the main thread, while getMyOrders touches the progress bar. So both hand a shared runnable to runOnUiThread. It also means loadPending is only read and written on the main thread, provided the API answers arrive there too, which they probably do since onFailure already shows a snackbar directly. No locking or volatile is needed, and two reports in quick succession cannot both send a request: the first run clears the flag before the second one looks.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A stopped screen has no reason to fetch orders, and pairing the calls this way avoids holding the activity longer than needed. A runnable posted just before onStop could still run just after it, so a second boolean, watchingConnection, is checked along with loadPending. The application context supplies the manager, so the system service does not keep hold of the activity through it.

Registering again in onStart has a useful effect: the platform reports networks that already match the request, not only new ones. If the user goes offline, leaves the app, regains the connection elsewhere and returns, onStart registers, the existing network is reported, and the pending load goes out. I therefore need no separate check in onStart. In the ordinary case the same report arrives, finds loadPending false, and changes nothing.

There is a neighbouring case in onFailure. A request can be sent while connected and fail because the connection dropped on the way. Today the user gets the snackbar with errors.errorMessage and that is the end of it. I set loadPending there when isConnection() is false, and still show the same snackbar. A failure while connected, such as a server error, does not set the flag, because retrying those automatically could turn into a loop against a struggling server. The limit is that a connection which drops and recovers before the failure is delivered counts as connected, so that one still needs a pull.

Take a user who opens the screen in airplane mode and switches it off twenty seconds later. Under the present lines isConnection() returns false, zero requests are sent, and that is still true after twenty seconds or twenty minutes. Under the new lines the first call leaves loadPending true and onStart registers the callback. When the network comes up, the runnable calls getMyOrders, isConnection() returns true, loadPending becomes false and exactly one request goes out with the usual progress bar. The capabilities report after it finds nothing to do.

Or take five orders already on screen and three pulls while offline. At present each pull stops the spinner and ends in a skipped request, so the five rows stay and are never brought up to date. With the change the five rows stay just the same while offline, loadPending is true after the first pull and remains true after the other two, and the returning network produces one request, not three. If the user instead pulls once more after the network is back but before the callback is handled, getMyOrders sends the request and clears the flag, so the callback adds no second one.

Two things need checking outside this code. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21; the app probably meets both, since isConnection() most likely needs the same permission, but a missing one would throw in onStart. The comments also have to follow: the class description, the remark in onRefresh and the one in getMyOrders should say that an offline load waits. The generated view binding and members injector only take the activity type, and nothing they rely on changes.

Tests should pin down the number of requests more than anything. Opening offline and then reporting a network should give one request, and a further capabilities report should give none. Opening online should give one request in total, even though the callback fires at registration. A network reported while the screen is stopped should send nothing until onStart. A failure with isConnection() false should show its message and lead to one retry, while a failure with it true should show the message and lead to none.

@@ -3,10 +3,17 @@
  * panel. onCreate binds the views, attaches the adapter to orderLists and sends the first request,
  * and onRefresh sends it again. Answers arrive in onSuccess or onFailure, and both hide the
  * progress bar and the spinner. A GET_MY_ORDERS_LIST success refills orderLists in place. Tapping
- * a row sends that OrderList to TrackOrderActivity.
+ * a row sends that OrderList to TrackOrderActivity. A load that finds no connection, or fails
+ * because the connection was lost, is remembered in loadPending and sent once a network is
+ * reported between onStart and onStop.
  */
 package com.app.fitplus.ui.home.membership.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +59,38 @@
      */
     private List<OrderList> orderLists = new ArrayList<>();
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * True while a load is owed to the user because there was no connection for it. Used on the
+     * main thread only.
+     */
+    private boolean loadPending;
+    /**
+     * True between onStart and onStop, while connectionCallback is registered.
+     */
+    private boolean watchingConnection;
+    private final Runnable sendPendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A report posted just before onStop can still arrive here after it.
+            if (watchingConnection && loadPending)
+                getMyOrders();
+        }
+    };
+    /**
+     * Called off the main thread. Both reports are used, because isConnection may still be false
+     * when a network first becomes available.
+     */
+    private final ConnectivityManager.NetworkCallback connectionCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(sendPendingLoad);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            runOnUiThread(sendPendingLoad);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +103,29 @@
         getMyOrders();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported right after registering, so a load left
+        // pending before the screen was stopped is sent here too.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        watchingConnection = true;
+        getConnectivityManager().registerNetworkCallback(networkRequest, connectionCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        watchingConnection = false;
+        getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+        super.onStop();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void initView() {
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -79,7 +141,7 @@
     @Override
     public void onRefresh() {
         // The spinner stops right away, and the load then shows the normal progress bar if there
-        // is a connection.
+        // is a connection. Without one, the load waits for the connection to return.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
         getMyOrders();
@@ -122,13 +184,20 @@
         if (apiRequestType.equals(APIType.GET_MY_ORDERS_LIST)) {
             // Only the my-orders request reports failures, and it shows errors.errorMessage in a
             // snackbar.
+            // If the connection is gone, the load is also sent again when it returns. Other
+            // failures are not retried.
+            if (!AppUtil.isConnection())
+                loadPending = true;
             showSnackbar(errors.errorMessage);
         }
     }
 
     private void getMyOrders() {
-        // Offline, the request is skipped with no message, and any rows already shown stay.
-        if (AppUtil.isConnection()) {
+        // Offline, the request is put off with no message, and any rows already shown stay.
+        // sendPendingLoad calls this again when a network is reported. Several tries while
+        // offline lead to one request.
+        loadPending = !AppUtil.isConnection();
+        if (!loadPending) {
             showProgressBar();
             new APICallManager<>(APIType.GET_MY_ORDERS_LIST, this).getMyOrdersListApi();
         }
